Shortened texts are always cut after exactly textLength characters, wherever that falls. With a length of 8, "Hello world" is shown as "Hello wo... ", which looks like a mistake in profile texts. Add a cutAtWord(boolean) option to the builder that ends the short version after a whole word, with no space, comma, semicolon or colon left before the dots. If that would drop more characters than it keeps, cut at the length as now, but without splitting an emoji's surrogate pair. The option is off by default, and existing users see no change.

The short version of a text is built in showLess, which takes text.subSequence(0, textLength) and appends "... " before the label. The cut position is a plain character count, and nothing looks at what stands on either side of it. For running text that means most cuts land inside a word, because a word boundary at exactly the configured length is a matter of luck.

The comment above that line uses the one friendly case: with textLength 5, "Hello world" becomes "Hello... ". With textLength 8 the same text gives "Hello wo... ", and with 6 it gives "Hello ... ", with a stray space before the dots. Someone who picks a length for a layout cannot avoid this, since the texts differ from one user to the next.

I make this an option and not the new standard behaviour. ProfileDetailFragment and UserDetailFragment both start from new ReadMoreOptions.Builder(getActivity()), and neither should find its short texts changing without asking. A boolean builder field defaults to false, like the other unset options, and with false showLess still uses textLength itself as the end. The builder's comment on defaults gains the new option, so the list of unset values stays complete.

The name cutAtWord sits next to textLength because it qualifies that number: textLength stays the upper limit, and the option only says where within that limit the cut may fall. The result is never longer than before, which matters for a view whose height was tuned to the old limit. Cutting forward to the end of the current word would read just as well, but it would break that promise, and one long link could stretch the short version considerably.

The search starts at index textLength, the first character that is left out, and walks back until it meets whitespace. Starting there and not one earlier matters for the friendly case: with length 5, index 5 of "Hello world" is the space, so the walk stops at once and "Hello" survives whole. Starting at the last kept character would throw away a word that fits. Reading that index is safe only if the text is longer than textLength; the class comment says shorter or equal texts are shown as they are, so showLess is probably never reached with one, and I state this precondition on the helper.

From the whitespace a second loop steps back over the gap in front of it. This handles double spaces and line breaks, and it also drops a comma, semicolon or colon, since "Hello,... " looks as careless as half a word. For "Hello, world" with length 9 the present line yields "Hello, wo... "; with the option the walk stops at the space at index 6, the comma goes too, and the result is "Hello... ". I leave full stops, question marks and exclamation marks alone, because they finish a sentence and are meant to be there.

Only whitespace counts as a place to break. Treating commas and colons as breaks in the first loop is tempting, but it would cut "10:30" or "1,000" in the middle, which is worse than losing a word. The price shows when the length ends right before a comma: "Say hello there, friend" with length 15 becomes "Say hello... " although "there" would have fitted. That is still a clean cut within the limit, so I accept it.

Going back to a word end can also go too far. A text that opens with a short word followed by a very long one, or a script written without spaces, would shrink to almost nothing. So I compare what is kept with what is dropped, and if the word end would drop more than it keeps, the cut falls back to textLength. "See internationalization" with length 12 would keep 3 characters and drop 9, so it stays "See internat... ", exactly what the present line gives. Tying the limit to textLength needs no second setting, and an even split still counts as acceptable.

The fallback has one trap of its own. Text without spaces is often a row of emoji, and each of those usually takes two chars, so a hard cut can leave half a pair behind, which typically renders as a box. When the chars on either side of the cut form a surrogate pair, the fallback ends one char earlier. The word path cannot split a pair, because it ends right before whitespace or one of the three marks. Combined emoji made of several code points can still be taken apart, and I do not try to solve that here. With the option off, the plain cut stays as it is, pairs included, because that is what callers get today.

I consider java.text.BreakIterator, which knows word boundaries for more languages. It also reports boundaries between punctuation and words, so I would still need the trimming and the fallback on top, and it works on its own copy or iterator of the text. For a label that shortens a profile text, a backward walk over a CharSequence is easier to read and covers the usual case.

Formatting inside the text should behave as before: the cut is still made with subSequence on the original CharSequence, only with a different end. The label is appended afterwards through the same appendLabel call, and its listener still hands the full text to showMore, so the expanded view does not depend on the new option.

Tests should pin the default first: without the option, "Hello world" at length 8 still begins with "Hello wo... ". With it, lengths 5, 6 and 8 should all give "Hello... ", and the comma example at 9 should give the same. The long-word example at 12 should fall back to the hard cut. A text of emoji only, with an odd length, should end on a complete pair. A textLength of 0 is worth a case too: both loops end at once and the cut stays at 0.

@@ -19,10 +19,14 @@
  * Shortens a long text in a TextView to its first textLength characters followed by a
  * clickable "more" label, which shows the whole text followed by a "less" label that shortens
  * it again. Texts no longer than textLength are shown as they are.
+ *
+ * With cutAtWord set, textLength is an upper limit: the short version ends after the last whole
+ * word that fits, unless that would drop more of the first textLength characters than it keeps.
  */
 public class ReadMoreOptions {
 
     private int textLength;
+    private boolean cutAtWord;
     private String moreLabel;
     private String lessLabel;
     private int moreLabelColor;
@@ -31,6 +35,7 @@
 
     private ReadMoreOptions(Builder builder) {
         textLength = builder.textLength;
+        cutAtWord = builder.cutAtWord;
         moreLabel = builder.moreLabel;
         lessLabel = builder.lessLabel;
         moreLabelColor = builder.moreLabelColor;
@@ -50,8 +55,10 @@
     }
 
     private void showLess(final TextView textView, final CharSequence text) {
-        // With textLength 5, "Hello world" becomes "Hello... " followed by the more label.
-        SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, textLength)).append("... ");
+        // With textLength 5, "Hello world" becomes "Hello... " followed by the more label. With
+        // textLength 8 it becomes "Hello wo... ", or "Hello... " if cutAtWord is set.
+        int end = cutAtWord ? findWordEnd(text) : textLength;
+        SpannableStringBuilder shown = new SpannableStringBuilder(text.subSequence(0, end)).append("... ");
         appendLabel(shown, moreLabel, moreLabelColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,41 @@
             }
         });
         textView.setText(shown);
+    }
+
+    /**
+     * Finds the end of the last whole word within the first textLength characters. Falls back to
+     * a cut at textLength when that word ends so early that more would be dropped than kept, as
+     * with a long link or a script written without spaces.
+     *
+     * Only for texts longer than textLength.
+     */
+    private int findWordEnd(CharSequence text) {
+        int end = textLength;
+        // Starts at the first character left out: if that is whitespace, the word before it is
+        // whole and stays.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Steps back over the gap as well, so that no space or dangling comma stands in front of
+        // the dots.
+        while (end > 0 && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        // Here end is the number of characters kept, textLength - end the number dropped.
+        if (end < textLength - end) {
+            // The hard cut must not leave half of a surrogate pair, such as an emoji, behind.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(textLength - 1), text.charAt(textLength));
+            return splitsPair ? textLength - 1 : textLength;
+        }
+        return end;
+    }
+
+    /**
+     * Whitespace, or a mark that joins two parts of a sentence and looks stray before the dots.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':';
     }
 
     private void appendLabel(SpannableStringBuilder text, String label, final int color, final View.OnClickListener listener) {
@@ -100,9 +142,11 @@
     public static class Builder {
         /**
          * Unset options keep Java defaults: a length of 0, null labels, colours of 0 (fully
-         * transparent in ARGB) and no underline.
+         * transparent in ARGB), no underline and a cut at exactly textLength, even inside a
+         * word.
          */
         private int textLength;
+        private boolean cutAtWord;
         private String moreLabel;
         private String lessLabel;
         private int moreLabelColor;
@@ -117,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Whether the short version ends after a whole word instead of at exactly textLength
+         * characters. It never gets longer than textLength. A text whose last fitting word ends
+         * before the middle of that length is still cut inside the next word.
+         */
+        public Builder cutAtWord(boolean atWord) {
+            cutAtWord = atWord;
+            return this;
+        }
+
         public Builder moreLabel(String label) {
             moreLabel = label;
             return this;
